The serializer for the three-field code-check record always decodes by asking the decoder for element indices one by one. Some kotlinx.serialization formats, mostly compact binary ones, announce that they write every element in declaration order and expect serializers to read them straight through. Against such a decoder this serializer ignores the signal and may read nothing or the wrong thing. It should honour a decoder that asks for sequential decoding and read triesLeft, locked and message in order. The existing key-by-key path, including its handling of missing and unknown keys, should stay exactly as it is.

Today `deserialize` opens the structure and enters a loop that calls `decodeElementIndex` until it returns -1. Each index it gets back decodes one field and sets one bit in the presence mask `i`. Index 0 sets 1, index 1 sets 2 and index 2 sets 4. Any other index goes to `SerializationErrors.unknownField`. That is the right model for self-describing formats like JSON, where keys can be absent or arrive in any order. But `CompositeDecoder` also has `decodeSequentially()`. A decoder returns true from it to say that all elements are present and come in descriptor order, and the serializer is expected to read them directly without asking for indices. This serializer never asks, so it depends on every such format also producing a meaningful index stream.

That is the gap. Take a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` just returns -1, because it assumes nobody will call it. Feed it a stream holding a null triesLeft, locked = true and message "x". Under the present lines the loop ends on the first call. `i` stays 0, `valueOf` and `str` stay null and `z` stays false, so the result is `new CounterCodeCheck(0, null, false, null)`. The real values are silently left unread in the stream, and whatever encloses this record then reads from the wrong position. The record is nested at element 19 of the card serializer, so a misread here would probably corrupt the rest of the card.

With the change, `deserialize` asks `beginStructure.decodeSequentially()` right after `beginStructure`. When the answer is true, it hands off to a private static helper. The helper reads element 0 with `decodeNullableSerializableElement` and `IntSerializer.INSTANCE`, element 1 with `decodeBooleanElement`, and element 2 with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`. It calls `endStructure` and returns `new CounterCodeCheck(7, valueOf, z, str)`. For the same input that gives a mask of 7, triesLeft null, locked true and message "x", and the stream is left just past the structure. When the answer is false, which is the default for formats that do not override it, the existing loop runs unchanged. JSON input with only locked and message still yields mask 6 with `valueOf` null, and an out-of-range index still reaches `unknownField` and returns null.

Another option is to fold the sequential branch into the loop, for example by faking an index counter when the decoder is sequential. That would tangle the bit bookkeeping with a mode that needs none of it. A separate helper keeps the sequential path short and obviously ordered, and leaves the index loop alone. I pass null as the previous value because the sequential path decodes each element exactly once, so there is nothing to merge into. The loop passes the running `valueOf` and `str` only because a key could in principle repeat.

The mask is 7 because a sequential decoder, by its contract, delivers every element, including the optional ones. A value of 7 tells the constructor that all three fields were present, so it keeps the decoded values rather than applying its own defaults. The constructor probably treats a set bit as "use the argument", which is how the loop already uses the mask. Any other value would wrongly let defaults override the values read from the stream.

The helper repeats the element order 0, 1, 2 once more. So the header comment, which says that `deserialize`, `serialize` and `childSerializers` share that order, should name the sequential path too. The comment above `i3` should say that the loop applies only when the decoder does not decode sequentially. Nothing on the encoding side changes. `serialize` still skips defaults unless `shouldEncodeElementDefault` says otherwise, and sequential binary formats typically answer true there, so they still write all three elements that the new path expects.

Callers see no difference in signatures. `INSTANCE`, the descriptor and `childSerializers` are untouched, so the card serializer and the companion keep working as before. The only new behaviour is reachable solely through a decoder that opts into sequential decoding.

A test should build a small `CompositeDecoder` stub that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that a null/true/"x" stream produces triesLeft null, locked true, message "x", and that `endStructure` is called once. A second case should run the default, non-sequential JSON path with only locked and message present and confirm that triesLeft stays null as it does today. A third should check that a non-null triesLeft such as 3 round-trips through the sequential path.

@@ -2,6 +2,8 @@
  * Converts a three-field record to and from any kotlinx.serialization format: a nullable integer
  * triesLeft, a boolean locked and a nullable string message. The static descriptor fixes element
  * indices 0, 1 and 2, and deserialize, serialize and childSerializers all rely on that same order.
+ * Decoders that report decodeSequentially() are read straight through in that order as well,
+ * without asking for element indices.
  * The shared INSTANCE is also registered as the descriptor's serializer.
  */
 package unnamed;
@@ -37,8 +39,13 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptorLike = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptorLike);
-        // i3 keeps the loop running until decodeElementIndex returns -1 for end of structure, and
-        // i collects one bit for each element decoded.
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index lookup is needed.
+            return decodeSequentially(beginStructure, serialDescriptorLike);
+        }
+        // Otherwise the elements are read by index: i3 keeps the loop running until
+        // decodeElementIndex returns -1 for end of structure, and i collects one bit for each
+        // element decoded.
         int i3 = 1;
         int i = 0;
         boolean z = false;
@@ -79,6 +86,19 @@
         return new CounterCodeCheck(i, valueOf, z, str);
     }
 
+    private static CounterCodeCheck decodeSequentially(CompositeDecoder beginStructure,
+            SerialDescriptor serialDescriptorLike) {
+        // Elements arrive in the fixed order 0, 1, 2 and are all present, so every presence bit is
+        // set: 1 | 2 | 4 = 7.
+        Integer valueOf = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptorLike, 0,
+                IntSerializer.INSTANCE, null);
+        boolean z = beginStructure.decodeBooleanElement(serialDescriptorLike, 1);
+        String str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptorLike, 2,
+                StringSerializer.INSTANCE, null);
+        beginStructure.endStructure(serialDescriptorLike);
+        return new CounterCodeCheck(7, valueOf, z, str);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // The order here must match the descriptor indices: nullable Int, plain Boolean, nullable
